The test host can only deliver all enqueued job-service work at once. A test cannot see what the SDK has enqueued without running it. It also cannot run one service's work while another's waits, for example to check the order in which work arrives, or what happens when only part of it has run.

Tests should be able to list the work still waiting, by service name and as the enqueued intents, and to deliver just the work of a given service. Work for other services should stay queued. The existing all-at-once delivery must behave exactly as it does now.

Today the host keeps every intent that `JobIntentService.enqueueWork` hands the scheduler in the static `WORK` list. The shadow's `enqueue` appends a copy of the work intent with its component set to the job's service. `runWork()` drains that list through `nextWork()`, which always removes the first element. Each intent goes to a fresh instance of its service through the reflected `onHandleWork`, then the main looper is idled. Because work enqueued during delivery lands at the end of the same list, the loop keeps going until nothing is left. The method returns the simple names of the services it ran, in order.

That is the only way a test can interact with the queue. A test that wants to assert "the SDK enqueued work for this service" has to run it, and then infer the enqueueing from the side effects or from the returned names. A test also cannot look at the extras the SDK put on an intent before the service consumes them. It cannot deliver one service's work and check the state in between, while another service's work is still pending. The queue is private and static, so a test has no other route to it.

I want three things. First, a read-only list of the names of the services with undelivered work, one entry per intent, in queue order. It should read like the strings `runWork()` returns, so a test can compare "what is pending" with "what ran". Second, copies of the pending intents for a given service, so extras can be asserted on. Third, `runWork(Class<? extends Service>)`, which delivers only that service's intents. Those are the intents already queued plus any that the delivery enqueues for the same service. Everything else stays in `WORK` in its original relative order.

The natural way to do the filtered run is to parameterise the selection, not to duplicate the delivery loop. I will move the body of `runWork()` into a private `deliverWork(String className)`, and give `nextWork` a class-name argument. With null it takes the first intent, as now. Otherwise it takes the first intent whose component class name equals the argument, and removes it through an iterator. `runWork()` becomes `deliverWork(null)`, which runs the same loop over the same list with the same first-element selection. So its result, its order, and the behaviour of `updateGeofences()` do not change. That method calls `runWork()` after `runJob(GeofenceJob.TAG)`, and the example program prints its return value. Both stay as they are.

An alternative is to pull the matching intents out of `WORK` up front and deliver that snapshot. That would miss work the service enqueues for itself while handling an intent. Keeping the "drain until none match" loop gives the filtered run the same semantics as the unfiltered one, restricted to one service. That is what the class documentation already promises for the whole queue. Another alternative is to return the intents themselves from a single inspection method. But the tests in this program mostly assert on lists of strings, such as `scheduledJobs()` and `eventTypes()`. Names for the common case, plus intents per service for the detailed case, fits that style.

Matching uses `type.getName()` against `work.getComponent().getClassName()`. The component comes from `job.getService()`, which `JobIntentService` builds from the service class. Its class name is therefore the binary name, `Outer$Inner` for a nested service, which is what `Class.getName()` yields too. Comparing simple names instead could wrongly match two services with the same simple name in different packages, so I compare full names.

For the names in `pendingWork()` I will resolve each component with `Class.forName(...).getSimpleName()`, exactly as the delivery loop does. A substring after the last dot would give `Outer$Inner` for a nested class, where the loop reports `Inner`. That would make the two lists disagree. This means `pendingWork()` declares `ClassNotFoundException`. That is acceptable in test code whose helpers already throw `Exception`, and in practice the class is always present, since the SDK just enqueued work for it.

The intent-returning overload hands out `new Intent(work)` copies and never the stored objects. That way a test that tweaks an intent cannot change what the service later receives. Both inspection methods read `WORK` inside `synchronized (WORK)`, as `enqueue` and `nextWork` already do. The lock matters because `JobIntentService.enqueueWork` may be called from whatever thread the SDK uses.

An example makes the difference clear. Suppose the SDK has enqueued one intent for a service A and then one for a service B, and B's handling enqueues another intent for B. Today the only option is `runWork()`, which returns A, B, B and leaves nothing behind. After the change, `pendingWork()` first returns A, B without running anything. `runWork(B.class)` returns B, B: it takes the queued B intent, then the one its handling appended. After that, `pendingWork()` returns A alone, and a later `runWork()` returns A. With nothing enqueued, `runWork(B.class)` returns an empty list, just as `runWork()` does on an empty queue.

`restartProcess()` still clears `WORK`, so pending work disappears with the "process" as its documentation says, and the inspection methods then return empty lists. The class documentation currently says only that `runWork()` delivers the intents. I will extend that sentence to mention delivering one service's work and looking at what waits, so it stays accurate. The `runWork()` Javadoc stays true as written, and the new methods get their own. I need `java.util.Iterator` for the removal in `nextWork`. Nothing else new is called: `Class.forName`, `getSimpleName`, and the `Intent` copy constructor are already used in this class.

A test for this should pin down several behaviours. With work for two services queued, `pendingWork()` lists both without running either. `runWork(type)` runs only the named service's intents, including self-enqueued follow-ups, and leaves the other's queued. The intents returned for a service carry the extras the SDK set. A following `runWork()` delivers the remainder. Existing tests that call `runWork()` or `updateGeofences()` should pass unchanged, which confirms the refactor left the default order alone.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
  * (ANDROID_ID, job manager, job services), the SDK's server stand-in, and what the system would
  * do with the SDK's work, done on request: runWork() delivers the intents that
  * JobIntentService.enqueueWork handed the JobScheduler (Robolectric's JobScheduler drops them),
+ * all of it or only one service's, while pendingWork() shows what is still waiting,
  * runJob(tag) runs a scheduled android-job job the way android-job's platform job service does.
  * Classes using it run with @Config(application = Application.class, shadows = SdkHost.WorkKeepingJobScheduler.class).
  */
@@ -92,18 +94,15 @@
      * new instance of its service; returns the names of the services run, in order.
      */
     public List<String> runWork() throws Exception {
-        List<String> run = new ArrayList<>();
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        for (Intent work = nextWork(); work != null; work = nextWork()) {
-            Class<? extends Service> type = Class.forName(work.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type, work).create().get();
-            onHandleWork.invoke(service, work);
-            service.onDestroy();
-            shadowOf(Looper.getMainLooper()).idle();
-            run.add(type.getSimpleName());
-        }
-        return run;
+        return deliverWork(null);
+    }
+
+    /**
+     * Delivers only the enqueued work of this service, and the work for it that work enqueues, the
+     * same way; work for other services stays enqueued. Returns the names of the services run.
+     */
+    public List<String> runWork(Class<? extends Service> type) throws Exception {
+        return deliverWork(type.getName());
     }
 
     /**
@@ -136,6 +135,33 @@
         }
         Collections.sort(jobs);
         return jobs;
+    }
+
+    /**
+     * The names of the services with enqueued work not yet delivered, one per intent, in the order
+     * runWork() would run them; nothing is run.
+     */
+    public List<String> pendingWork() throws ClassNotFoundException {
+        List<String> pending = new ArrayList<>();
+        synchronized (WORK) {
+            for (Intent work : WORK) {
+                pending.add(Class.forName(work.getComponent().getClassName()).getSimpleName());
+            }
+        }
+        return pending;
+    }
+
+    /** Copies of the intents enqueued for this service and not yet delivered, in order. */
+    public List<Intent> pendingWork(Class<? extends Service> type) {
+        List<Intent> pending = new ArrayList<>();
+        synchronized (WORK) {
+            for (Intent work : WORK) {
+                if (work.getComponent().getClassName().equals(type.getName())) {
+                    pending.add(new Intent(work));
+                }
+            }
+        }
+        return pending;
     }
 
     /** Event types the server recorded, with "logged" for those an opened campaign logged. */
@@ -176,9 +202,35 @@
         server.stop();
     }
 
-    private static Intent nextWork() {
-        synchronized (WORK) {
-            return WORK.isEmpty() ? null : WORK.remove(0);
+    private List<String> deliverWork(String className) throws Exception {
+        List<String> run = new ArrayList<>();
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        for (Intent work = nextWork(className); work != null; work = nextWork(className)) {
+            Class<? extends Service> type = Class.forName(work.getComponent().getClassName()).asSubclass(Service.class);
+            Service service = Robolectric.buildService(type, work).create().get();
+            onHandleWork.invoke(service, work);
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            run.add(type.getSimpleName());
+        }
+        return run;
+    }
+
+    /**
+     * Takes the first enqueued intent for the service of this class name, or for any service if
+     * the name is null; null when there is none.
+     */
+    private static Intent nextWork(String className) {
+        synchronized (WORK) {
+            for (Iterator<Intent> it = WORK.iterator(); it.hasNext(); ) {
+                Intent work = it.next();
+                if (className == null || work.getComponent().getClassName().equals(className)) {
+                    it.remove();
+                    return work;
+                }
+            }
+            return null;
         }
     }
 
